Pending order ids can only be read as one comma-separated string holding every id of the current account. With a long backlog, the status check has to ask about all of them together, and a reply whose state count does not match the id count makes the whole round remove nothing. Callers should be able to read the pending ids in groups of at most a size they choose, each usable for a check and a removal by itself. Blank ids should not take up a place in a group, and a size below one should be refused. The existing all-at-once read must keep returning what it does today.

The only way to get the pending ids out as a string is `getOrderIds`. It loads the set, returns an empty string when nothing is pending, and otherwise turns the entire set into one csv. There is no upper limit on that string: its length follows the number of pending orders. `AllOrderActivity` passes the result straight to `checkOrder` and later hands ids and `res.data` to `OrderCache.remove`, so one round of checking covers everything that is pending.

That matters most on the way back. `remove` splits the ids, compares the number of pieces with the number of states, and returns without removing anything when they differ. The guard is right, because pairing by index makes no sense with unequal counts. But since ids go out only as a whole, the whole backlog depends on one matching reply. The longer the backlog, the more is lost when a single reply is short, and the longer the request probably becomes too.

Take five pending ids, a to e, and assume the set iterates in that order. Today the caller gets "a,b,c,d,e". If four states come back, five is compared with four and all five ids stay, even those whose state is "1". With a group size of 2 the caller gets three strings: "a,b", "c,d" and "e". If the reply for "c,d" has one state, only that group is skipped. The reply ["1","0"] for "a,b" still removes a and keeps b, and "e" is settled by its own single state.

I want this as a separate read method, `getOrderIdBatches`, returning a list of csv strings, instead of putting a limit on `getOrderIds`. A limit there would silently change what the existing caller receives, and ids past the limit might never be asked about, since the ones in front can stay pending for a long time. Returning every group at once covers the full set in each round. Strings are also the better element type than lists of ids, because each one is already in the form that `remove` splits again.

Relaxing the count check in `remove` is the other route the code suggests, for instance by pairing as many ids as there are states. I reject it: if a state is missing from the middle of a reply, every later id would be matched with its neighbour's state, and an order that is still open could be dropped. Keeping the check strict and making the groups smaller reduces the loss without guessing. `remove` therefore needs no new logic. It already works on whatever ids it is given, so only its comment should say that a single group is a valid argument.

The csv formatting has to be identical in both reads. The present code takes the set's `toString` and strips brackets and spaces. I move exactly that into a private `join` that accepts any collection, so that `getOrderIds` produces the same text as before, in the same iteration order, and a group is formatted in the same way. Building the string with a separator loop would look cleaner, but it would change the result for an id that contains a space or a bracket. An id like that already comes back in stripped form and will not match in `remove`; that is a separate matter and I leave it alone.

Blank ids need care in the new read. If an empty string is in the set, a group made only of it would be an empty csv, which `remove` ignores. As the last element of a group it would give "a,", which `split` turns into one piece, so the counts could disagree again. Skipping blank ids before they are counted avoids both cases. A size of zero or less has no sensible meaning: with the equality test on the group size, it would never close a group and would return everything in one piece, which is the opposite of what was asked. I throw an `IllegalArgumentException` for it.

The groups are built as finished strings before anything is returned, so calling `remove` between them cannot disturb an iteration over the live set. The division does depend on what is in the set at that moment, though. A caller who asks again after each removal may see ids shift between groups, so the method comment should advise taking the list once per round.

A test should pin down that five ids with size 2 give three groups whose ids together equal the full set without repeats, without relying on the order. It should also check that four ids with size 2 give no empty last group, that an empty set gives an empty list, that a blank id is left out, and that size 0 throws. One more case should remove with a mismatched reply for one group and a good reply for another, and confirm that only the second takes effect.

@@ -2,7 +2,9 @@
  * Keeps pending order ids in a static in-memory set that is saved through Prefs under
  * "order_cache" plus the current cid, giving each cid its own stored set. Every operation except
  * clear first merges the stored set into memory, and writes save the whole set back. Ids arrive
- * and leave as comma-separated strings.
+ * and leave as comma-separated strings. They can be read all at once, or split into batches of a
+ * limited size so that a long backlog need not be checked in one go; each batch can then be passed
+ * to remove with its own states.
  */
 package com.gallelix.supertao.ui.order;
 
@@ -13,7 +15,9 @@
 import ezy.lite.util.LogUtil;
 import ezy.lite.util.Prefs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -39,10 +43,32 @@
     public static String getOrderIds() {
         load();
         if (orderIds.isEmpty()) return "";
-        String ids = orderIds.toString();
-        // Strips brackets and spaces from the set's toString, so [a, b] becomes a,b. The order
-        // follows HashSet iteration, not insertion.
-        return ids.replace("[", "").replace("]", "").replace(" ", "");
+        return join(orderIds);
+    }
+
+    /**
+     * 分批取订单ID，每批最多size个，格式同getOrderIds
+     *
+     * The batches are a snapshot of the pending set. Take the list once per round of checks: after
+     * a removal the ids may be divided differently.
+     */
+    public static List<String> getOrderIdBatches(int size) {
+        if (size <= 0) throw new IllegalArgumentException("size must be positive: " + size);
+        load();
+        List<String> batches = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        for (String id : orderIds) {
+            // A blank id would leave an empty slot in the csv and upset the pairing in remove.
+            if (id.trim().isEmpty()) continue;
+            batch.add(id);
+            if (batch.size() == size) {
+                batches.add(join(batch));
+                batch.clear();
+            }
+        }
+        // The last batch may be shorter than size.
+        if (!batch.isEmpty()) batches.add(join(batch));
+        return batches;
     }
 
     public static void add(String csv) {
@@ -59,7 +85,8 @@
         if (TextUtils.isEmpty(ids) || states.isEmpty()) return;
         List<String> array = Arrays.asList(ids.split(","));
         // Ids and states pair by index, so the counts must match or nothing is removed. For
-        // example, ids "a,b" with states ["1","0"] removes only a.
+        // example, ids "a,b" with states ["1","0"] removes only a. The ids may be the whole set or
+        // a single batch; a mismatch then costs only that batch, and ids outside it are untouched.
         if (array.size() != states.size()) return;
         for (int i = 0, j = array.size(); i < j; i++) {
             if (states.get(i).equals("1") && !orderIds.isEmpty() && orderIds.contains(array.get(i))) {
@@ -75,6 +102,13 @@
         Prefs.apply("order_cache" + Global.info().cid, new HashSet<>());
     }
 
+    /** 拼接为 id1,id2,id3 */
+    private static String join(Collection<String> ids) {
+        // Strips brackets and spaces from the collection's toString, so [a, b] becomes a,b. The
+        // order follows the collection's iteration, which for orderIds is not insertion order.
+        return ids.toString().replace("[", "").replace("]", "").replace(" ", "");
+    }
+
     public static void list() {
         load();
         Iterator iterator = orderIds.iterator();
